When date slots fail to load, the check-availability screen recovers poorly. An error is retried only once, and if that retry also fails the progress indicator disappears and nothing else changes, so the user can be left looking at a blank or stale screen. A "missing_params" error leaves it blank the same way. A successful result that carries no response is silently ignored. Failed loads should be retried a few times, a success without a response should count as a failure, and when retrying stops the empty date slots view should appear.

Today the observer keeps a single boolean, errorRetried. On ERROR it hides progress and, unless the flag is already set or the response status is "missing_params", sets the flag and calls callCheckAvailability with DATESLOTS. A SUCCESS clears the flag. Once the flag is set, a further ERROR only hides progress and sets dataLoaded. None of contentView, emptyDateSlotsView or dateSlotsRecycler is touched, so after the retry fails the screen stays as it was while loading. A SUCCESS with a null response hides progress and also leaves those views alone. Its comment states this outright, and it still clears the flag, as if the load had worked.

So there are two gaps, and they share a cause: there is no single notion of a failed load. The error branch decides whether to retry inline, and nothing decides what the user sees once retries stop. I want one place that handles every failed load. That place retries while a budget remains. When the budget runs out, or when the status says "missing_params", it shows the content with the empty date slots view visible and the recycler hidden. Both the ERROR branch and a SUCCESS without a response go through it.

For the retry budget I replace the boolean with an int counter, errorRetries, and a constant MAX_ERROR_RETRIES set to 2. A single flag cannot express more than one retry. A count keeps the rule readable: retry while the count is below the constant. The counter is reset only by a success that actually carries a response. A success with no response is now a failure, so resetting on it would let a server that keeps answering with empty successes loop forever. This is why the reset moves inside the response != null branch, just after progress is hidden.

I considered adding a separate error view, or leaving the screen blank and relying on the user to reload. The fragment offers no error view that I can use here. The empty date slots view plus a visible contentView is the existing way this observer says there are no slots to choose. It is probably worded for an empty day rather than a failure, but it is far better than a blank screen, and it uses only fields the observer already touches.

dataLoaded keeps its present behaviour. The ERROR branch still sets it to true after calling the new failure handler, including when that handler has just started a retry. The handler itself never touches dataLoaded, so a null-response success still leaves it unchanged, as an empty slot list does. The fragment probably reads that flag to decide whether to reload. Changing when it is set is a separate question, and this work does not need it.

Some examples. On a fresh observer, take ERROR with null data three times in a row. Today the first sets errorRetried and makes one DATESLOTS call. The second and third only hide progress and set dataLoaded, and the views stay as they were. With the change, the first and second each make a DATESLOTS call, taking errorRetries to 1 and then 2. The third finds 2 is not below MAX_ERROR_RETRIES, so it shows contentView and emptyDateSlotsView and sets dateSlotsRecycler to GONE. dataLoaded is true after each of the three, as before. Next, a first SUCCESS whose data is null. Today progress is hidden and the flag is cleared, nothing more. With the change, progress is hidden, one DATESLOTS call is made and errorRetries becomes 1. An ERROR whose response has status "missing_params" now skips the retry entirely and shows the empty view at once, where before it left the screen blank.

Edge cases. Once the budget is spent, later failures go straight to the empty view without retrying, until a success with a response resets the counter. That matches today's rule that the flag stays set until the next success. A success with a non-null response but an empty or null slot list is unchanged: it already shows the empty view and resets the counter, because the server did answer. LOADING is untouched.

Other parts of the file must follow. The header comment describes errorRetried and a single retry, so it has to describe the counter and the empty view instead. The SUCCESS comment about null responses leaving the views alone becomes false and goes. The ERROR comment about retrying once moves, reworded, onto the new handler. The field is private, so no other code depends on its name.

A test should pin down these cases. Two failures each trigger one DATESLOTS call, and a third shows the empty view with the recycler gone and makes no call. A null-response success counts against the same budget and does not reset it. "missing_params" never triggers a call. A success with slots resets the budget, so two later failures retry again. dataLoaded is true after every ERROR and unchanged after a null-response success.

@@ -1,8 +1,9 @@
 /*
  * Drives a ZBook check-availability fragment from the date-slot request state. It shows progress
- * while loading, fills the slots adapter on success, and after an error requests date slots again
- * once. errorRetried is the only state it keeps: a retry sets it and a success clears it. A null
- * resource starts a DATESLOTS call.
+ * while loading, fills the slots adapter on success, and after a failed load requests date slots
+ * again up to MAX_ERROR_RETRIES times before showing the empty date slots view. A success without
+ * a response counts as a failed load. errorRetries is the only state it keeps: each retry raises
+ * it and a success with a response clears it. A null resource starts a DATESLOTS call.
  */
 package app.book.checkavailability.listeners;
 
@@ -16,11 +17,33 @@
 import com.zomato.commons.network.Resource;
 
 public class CheckAvailabilityObserver implements Observer {
+    // How many times date slots are requested again after failed loads before the empty view is
+    // shown instead.
+    private static final int MAX_ERROR_RETRIES = 2;
+
     public final ZBookCheckAvailabilityFragment fragment;
-    private boolean errorRetried;
+    private int errorRetries;
 
     public CheckAvailabilityObserver(ZBookCheckAvailabilityFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Requests date slots again after a failed load while retries remain, until the next success
+     * with a response. Once they run out, or when the response reports "missing_params", which
+     * would fail again the same way, the content is shown with the empty date slots view in place
+     * of the slots list. dataLoaded is left to the caller.
+     */
+    private void onLoadFailed(CheckAvailabilityResponse response) {
+        boolean missingParams = response != null && "missing_params".equalsIgnoreCase(response.getStatus());
+        if (!missingParams && errorRetries < MAX_ERROR_RETRIES) {
+            errorRetries++;
+            fragment.callCheckAvailability(CheckAvailabilityFragment.CheckAvailabilityCallType.DATESLOTS);
+            return;
+        }
+        fragment.contentView.setVisibility(View.VISIBLE);
+        fragment.emptyDateSlotsView.setVisibility(View.VISIBLE);
+        fragment.dateSlotsRecycler.setVisibility(View.GONE);
     }
 
     @Override
@@ -36,11 +59,9 @@
                     fragment.setProgressVisibility(View.VISIBLE);
                     break;
                 case SUCCESS:
-                    errorRetried = false;
                     fragment.setProgressVisibility(View.GONE);
-                    // On success with a null response, progress is hidden but the content and
-                    // empty views are left as they are, and dataLoaded does not change.
                     if (response != null) {
+                        errorRetries = 0;
                         fragment.contentView.setVisibility(View.VISIBLE);
                         if (response.getDateSlots() != null && !response.getDateSlots().isEmpty()) {
                             fragment.emptyDateSlotsView.setVisibility(View.GONE);
@@ -66,16 +87,16 @@
                             fragment.emptyDateSlotsView.setVisibility(View.VISIBLE);
                             fragment.dateSlotsRecycler.setVisibility(View.GONE);
                         }
+                    } else {
+                        // A success without a response has no slots to show, so it is handled
+                        // like a failed load and counts against the same retries; dataLoaded
+                        // does not change.
+                        onLoadFailed(null);
                     }
                     break;
                 case ERROR:
                     fragment.setProgressVisibility(View.GONE);
-                    // Retries date slots once after an error, until the next success, except a
-                    // "missing_params" status, which would fail again the same way.
-                    if (!errorRetried && !(response != null && "missing_params".equalsIgnoreCase(response.getStatus()))) {
-                        errorRetried = true;
-                        fragment.callCheckAvailability(CheckAvailabilityFragment.CheckAvailabilityCallType.DATESLOTS);
-                    }
+                    onLoadFailed(response);
                     // dataLoaded becomes true after every error, including one that has just
                     // triggered a retry.
                     fragment.dataLoaded = true;
